The mapping between the upload flag and the two resource strings stored under "upload_policy" is spelled out separately in load and in store. Each repeats the Context cast and the raw resource ids, so changing which string means which flag requires editing several spots in sync. The mapping should live in one place, with identical stored values and results.

In the SharedPreferences kinds, the flag is persisted as one of two resource strings. Load fetches resource 2132020265 through its own `((Context) this.second).getString(...)` call and compares the stored preference against it. Store has a ternary on `uploadPolicy.booleanValue()` whose two branches each repeat the same Context cast with a different id, 2132020265 or 2132020264. Which id means true is therefore stated twice, and the cast three times. If load and store ever disagreed, the flag would silently read back as false, because load treats anything other than an exact match as false.

I want one private method that turns a boolean into its preference string. Load will ask it for the true string, and store will pass it the unboxed flag. Named constants for the two ids would also remove the literal repetition, but the Context cast and the choice between the ids would still be written out in both methods. A method removes all of that together. It stays private and reads `this.second` as a Context, which is only valid in the SharedPreferences kinds. Only those branches call it, so the kinds 0 and 1 layouts are untouched.

Behaviour must not change. For store(Boolean.TRUE), the preference receives getString(2132020265) today and afterwards. For store(Boolean.FALSE), it receives getString(2132020264) in both versions. For load, a stored value equal to getString(2132020265) yields true and anything else yields false, in both versions. store(null) still unboxes before any string is fetched or the editor is applied, so it throws NullPointerException with nothing written, and the comment saying so remains accurate. The evaluation order is the same: edit() is called, then the argument is computed, then putString and apply run.

A test should round-trip both values: store true then load, store false then load, checking the flag and the raw stored preference string each time. It should also confirm that a null store leaves the preference unchanged.

@@ -54,7 +54,7 @@
             if (i != 1) {
                 // The flag is true only when the stored string equals the resource string exactly.
                 String prefValue = ((SharedPreferences) this.first).getString("upload_policy", "");
-                String uploadPolicyTrue = ((Context) this.second).getString(2132020265);
+                String uploadPolicyTrue = policyString(true);
                 final boolean allowUpload = prefValue.equals(uploadPolicyTrue);
 
                 return CollectionHelpers.transform(
@@ -87,8 +87,7 @@
                 // A null value throws NullPointerException on unboxing before anything is written.
                 Boolean uploadPolicy = (Boolean) object;
                 ((SharedPreferences) this.first).edit().putString("upload_policy",
-                        uploadPolicy.booleanValue() ? ((Context) this.second).getString(2132020265)
-                                : ((Context) this.second).getString(2132020264)).apply();
+                        policyString(uploadPolicy.booleanValue())).apply();
                 return ((Config) this.third).update(new FieldSetter(uploadPolicy, 12));
             }
             Boolean uploadPolicy = (Boolean) object;
@@ -125,4 +124,12 @@
 
         return dataSource;
     }
+
+    /**
+     * Returns the SharedPreferences string that stands for the given upload flag in the
+     * SharedPreferences kinds: resource 2132020265 for true and 2132020264 for false.
+     */
+    private String policyString(boolean allowUpload) {
+        return ((Context) this.second).getString(allowUpload ? 2132020265 : 2132020264);
+    }
 }
